When form data is submitted by template code, the caller has no say over which version of the template the new instance uses. If several templates share the code, the default version wins, or else the newest one. A form that was filled in against another version therefore ends up on a template it was not written for.

Let the caller name the wanted template with a `formTemplateId` entry in the params of that call. An id that does not belong to the given code must be refused, not replaced by another version. Calls without the entry must behave as they do now.

A business template code can stand for several templates, and the by-code `create` has to settle on one of them. Today it does that with no input from the caller. A single match is used as it is. With more than one, the first match whose `getDefaultVersion()` is true is taken, and if none is flagged, the one with the latest `createTime`. That is a sensible default, but it is also the only outcome on offer.

The form-data `create` inherits this limit, because it gets its instance from `this.create(templateCode, opUser)`. It accepts a `params` map, yet nothing in that map has any influence on the template choice. A client that rendered version one of a form, while version two has since become the default, submits its data and gets an instance bound to version two. The fields of the two versions may well differ, and the caller has no way to prevent the mismatch.

The create path that ends in `createInstance(template.getId(), user, principal)` does start from a precise template id, so choosing a template exactly is already a normal thing in this class. It is of little help here, though. That path receives an instance and a principal, with no form data and no service to run. What is missing is the same precision on the path that submits data.

The obvious alternative is one more `create` overload with a template id argument. I decide against it because the class is used through the `InstanceService` interface, so an extra public method on the implementation would probably be out of reach for most callers until the interface grows as well. The form-data method already takes an open map of options. An optional key there reaches every existing caller and leaves all signatures alone.

I also consider reading the key from `formData`, since that object already carries `formInstanceId`. The difference is direction: `formInstanceId` is something this method writes for the invoked service, while the form data itself is what the user filled in. The wish for a certain template belongs to the call and not to the form, so `params` is the better home. I keep the name close to the existing key and call it `formTemplateId`, which is also specific enough that a clash with a parameter of some service is unlikely. Whether any service already uses that name still has to be checked.

To share the work, I move the body of the by-code method into a private `createByCode` that also takes a template id, which may be null. The public by-code `create` passes null and so asks for nothing in particular. The checks on the code, the matching templates and the operator stay where they are in that body and keep their order, so a failing call still fails on the same check as before. The form-data method calls the private method directly with whatever id it found.

The choice itself becomes `selectTemplate`. If an id is given, it looks for that id among the templates that `findByCode` returned for the code. Without one, it goes through the three existing rules in their existing order. The count check ahead of `get()` stays as well, since an empty `Optional` would otherwise throw when no template is flagged. Having the rules in one method with one return value also removes the early `createInstance` call that the single-match case has now.

Looking only among the matches for the code is deliberate. I could hand the requested id straight to `createInstance`, but then the code argument would mean nothing, and a mistyped id could start an instance of a quite different form under a code the caller believes in. When the id is not among the matches, `Validate.notNull` throws with a message saying that the template does not belong to the code. Falling back to the default would be worse than failing, because it silently brings back the very mismatch this feature is meant to prevent.

Take a code with three templates, T1 created in January, T2 in February and T3 in March, where T2 is flagged as default. Under the present lines a submission always lands on T2, even if `params` holds `formTemplateId` with the value "T1", because nobody reads it. Under the new lines that same call yields an instance of T1. With the value "T9" it throws, and with no such key it lands on T2 as it does today.

Now take the same three templates with none flagged. The present code sorts by `createTime` in descending order and uses T3. With no id given, the new code does exactly the same. With "T2" it uses T2, although that template is neither the default nor the newest. A code with only one template T1 is worth a thought too: asking for "T9" there must also throw, so the id check comes before the shortcut for a single match.

Reading the option needs some care about what can be in the map. `params` itself may be null, and the key may be missing or mapped to null; all of these mean that no template is asked for. A blank string means the same, since a client with an optional field tends to send it empty, and `selectTemplate` covers that through `StringUtils.isNotBlank`. A value that is not a string is refused with its own message, because turning a list or a number into text would only lead to a confusing complaint about a template that does not belong to the code. I compare ids exactly and trim nothing.

The new code only reads `params` and takes nothing out of it, so the map keeps its `formTemplateId` entry after the template is chosen. Removing the entry would change an object that belongs to the caller, and could fail outright on an unmodifiable map. The entry may even be useful further on, for a service that wants to know that a certain version was asked for. I say so in the comment on the method so that nobody is surprised by it.

Both refusals come early. The type check happens before `createByCode` is entered, and the membership check happens before `createInstance` is called, so neither of them leaves an instance behind. Naming a template in this way is not meant to get around any condition an instance has to meet. The chosen id goes through the same `createInstance` call as every other one, so whatever that method demands of a template, a disabled one probably being turned away there, should hold for a requested template too.

Tests should pin down the form-data path with three templates under one code: the requested one is used when it is neither default nor newest, and an id from outside the code throws with nothing saved. They should also show that null params, a missing key and a blank value all give the default version, and the newest one when none is flagged. A non-string value should be refused, and a single-match code with a foreign id should throw as well. One case through the two-argument `create` is enough to guard the unchanged default behaviour.

@@ -54,6 +54,12 @@
 @Service("InstanceServiceImpl")
 public class InstanceServiceImpl implements InstanceService {
 
+    /**
+     * Optional key in the params of the form-data create method. Its value is the id of the
+     * template to use when several templates share the given business code.
+     */
+    private static final String PARAM_TEMPLATE_ID = "formTemplateId";
+
     /** 注入表单实例Repository对象 */
     @Autowired
     private InstanceRepository instanceRepository;
@@ -111,14 +117,20 @@
     }
 
     /**
-     * Resolves a business template code to one template: the only match if there is just one,
-     * otherwise the first match flagged as default version, otherwise the most recently created.
-     * For example, three matches A, B, C created in that order with none flagged sort by
-     * createTime descending as C, B, A, so C is used.
+     * Creates an instance for a business template code. No particular template is asked for here,
+     * so the default rules of selectTemplate decide between several matches.
      */
     @Override
     @Transactional
     public InstanceEntity create(String templateCode, Principal principal) {
+        return this.createByCode(templateCode, null, principal);
+    }
+
+    /**
+     * Shared by the two create methods that start from a business template code. templateId may be
+     * blank; otherwise it names the one template of that code to use.
+     */
+    private InstanceEntity createByCode(String templateCode, String templateId, Principal principal) {
         Validate.notBlank(templateCode, "未发现指定的模板业务编号");
         List<TemplateEntity> templates = templateService.findByCode(templateCode);
         Validate.isTrue(templates != null && !templates.isEmpty(), "未发现指定模板业务编号的任何模板信息");
@@ -127,18 +139,36 @@
         Validate.notBlank(userAccount, "当前操作者用户信息必须传入");
         UserVo user = userService.findByAccount(userAccount);
         Validate.notNull(user, "未发现操作者信息，请检查!!");
+        TemplateEntity currentTemplate = this.selectTemplate(templates, templateId);
+        return this.createInstance(currentTemplate.getId(), user, principal);
+    }
+
+    /**
+     * Settles on one of the templates that share a business code. A given template id wins, but it
+     * must belong to one of these templates. Any other id makes Validate throw, because falling
+     * back would give the caller a version it did not ask for.
+     * Without an id, the only match is used if there is just one, otherwise the first match
+     * flagged as default version, otherwise the most recently created. For example, three matches
+     * A, B, C created in that order with none flagged sort by createTime descending as C, B, A, so
+     * C is used.
+     */
+    private TemplateEntity selectTemplate(List<TemplateEntity> templates, String templateId) {
+        // This comes before the single-match shortcut, so a foreign id is refused there as well.
+        if (StringUtils.isNotBlank(templateId)) {
+            TemplateEntity specifiedTemplate = templates.stream()
+                .filter(item -> templateId.equals(item.getId())).findFirst().orElse(null);
+            Validate.notNull(specifiedTemplate, "指定的模板不属于当前模板业务编号，请检查!!");
+            return specifiedTemplate;
+        }
         if (templates.size() == 1) {
-            return this.createInstance(templates.get(0).getId(), user, principal);
-        }
-        TemplateEntity currentTemplate = null;
+            return templates.get(0);
+        }
         // The count check guards the get() below, which would throw on an empty Optional if no
         // default existed.
         if (templates.stream().filter(item -> item.getDefaultVersion()).count() != 0) {
-            currentTemplate = templates.stream().filter(item -> item.getDefaultVersion()).findFirst().get();
-        } else {
-            currentTemplate = templates.stream().sorted(Comparator.comparing(TemplateEntity::getCreateTime).reversed()).findFirst().get();
-        }
-        return this.createInstance(currentTemplate.getId(), user, principal);
+            return templates.stream().filter(item -> item.getDefaultVersion()).findFirst().get();
+        }
+        return templates.stream().sorted(Comparator.comparing(TemplateEntity::getCreateTime).reversed()).findFirst().get();
     }
 
     /**
@@ -200,13 +230,17 @@
      * Creates the instance by template code, then runs the named service over the submitted form
      * data. formData must not be null and is changed in place: its formInstanceId key is set to
      * the new instance id before the call, so the invoked service receives that id.
+     * params may be null. Its optional formTemplateId entry names the template to use among those
+     * that share templateCode; an id outside that code is refused before anything is written. The
+     * entry is only read and stays in params, so the invoked service receives it too.
      */
     @Override
     @Transactional
     public InstanceEntity create(String templateCode, Principal opUser, String serviceName, JSONObject formData,
         Map<String, Object> params) {
         Validate.notNull(formData, "传入的表单数据不可能为空!!");
-        InstanceEntity currentInstance = this.create(templateCode, opUser);
+        String templateId = this.findSpecifiedTemplateId(params);
+        InstanceEntity currentInstance = this.createByCode(templateCode, templateId, opUser);
         List<InstanceActivityEntity> activities = currentInstance.getActivities();
         Validate.notNull(activities, "没有成功创建表单活动实例，请检查!!");
         Validate.isTrue(activities.size() == 1, "未知的实例初始化错误（创建了多个活动），请检查!!");
@@ -223,6 +257,24 @@
     }
 
     /**
+     * Reads the template id that the caller asks for out of the params. Null is returned when
+     * there are no params or no such entry. A blank value is passed on as it is, since
+     * selectTemplate treats it like a missing one. A value that is not a string makes Validate
+     * throw.
+     */
+    private String findSpecifiedTemplateId(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object templateId = params.get(PARAM_TEMPLATE_ID);
+        if (templateId == null) {
+            return null;
+        }
+        Validate.isTrue(templateId instanceof String, "参数formTemplateId必须是字符串，请检查!!");
+        return (String) templateId;
+    }
+
+    /**
      * A blank id yields null without a query, unlike findById.
      */
     @Override
